The Mode selector on the card provisioning pane only shows what the user picked. It never shows which mode the card is actually in, and it gives no sign that a pending choice will reboot the card on Apply. When the user declines the reboot warning, or the change is refused, the selector can be left showing a mode the card does not have. Changes made from elsewhere are not picked up either. The pane should show the card's actual mode, flag a pending mode change and whether it means a reboot, and always return the selector to the real mode when a change does not go through.

Today the pane builds one row: a "Mode: " label and `modeCB`, filled from `getModeChoices()`. From then on the combo box is the only place the mode appears. `actionPerformed` treats every event the same way. It logs a null source, and otherwise calls `setDirty()`. `applyChangesToModel` compares `getCardModeFromCB()` with `model.getCardOperMode()`. If they differ, it may ask `changeMode()` for confirmation and then calls `model.setCardOperMode`. Every catch clause calls `refresh()` and then lets the `finally` clear the dirty flag.

So the pane never states the card's real mode. If a user opens it and sees a mode in the combo box, they can't tell whether that is the card's mode or something they touched a minute ago. The reboot consequence only appears at Apply time, in the dialog from `changeMode()`. Whether the selector goes back to the card's mode after a decline or a failure depends entirely on what `refresh()` does. That lives in the parent or in a subclass, so this class gives no guarantee at all. One subclass defines its own choices and its own `changeMode()`, and its `refresh()` may or may not touch `modeCB`.

There is also the live-update gap. The pane registers with the model on `enteringPage` and calls `model.deleteObserver( this )` on the way out. That probably means `ModuleModel` is a `java.util.Observable`. But nothing in this class reacts to a notification by re-reading the mode. If the mode changes underneath the pane, the selector keeps its old value.

I want three things. First, a second label next to the combo box that always reads "Current: " followed by the choice matching `model.getCardOperMode()`, or "Unknown" if no choice matches. Second, a third label that appears only while the selection differs from the card's mode. It reads "Pending: <choice> (card will reboot)" when the card state is not `eEqState.NOT_PRESENT`, and plain "Pending: <choice>" when it is. That mirrors exactly the condition `changeMode()` already uses to decide whether to warn. Third, a guarantee that when a mode change does not go through, the selector ends up on the card's real mode.

For the sync, I considered overriding `refresh()` or the pane's own `update(Observable, Object)`. I don't know their shape in the parent, and a subclass may already override `refresh()`, so either would be fragile. Instead I use a small private `Observer` instance held in a field. It is added to the model in `enteringPage` next to `registerWithModel()` and deleted in `unRegisterWithModel()`, which both `leavingPage` and `destroy` already call. `Observable.addObserver` ignores duplicates, so entering the page several times is harmless. Notifications may arrive off the event thread, so the observer only posts a `Runnable` through `SwingUtilities.invokeLater`, and all widget work happens there. If one of those runnables lands after the pane was left, it only rewrites two labels and possibly the selection on a hidden pane, and the next entry resyncs anyway.

Setting the combo box from code fires `actionPerformed`, which today would mark the pane dirty. I guard that with a `syncingMode` flag that is held only around `modeCB.setSelectedItem`, inside a try/finally. When the flag is set and the event comes from `modeCB`, `actionPerformed` returns early. For genuine user events on `modeCB` it refreshes the labels and then still calls `setDirty()`. I deliberately do not clear the dirty flag when the user moves back to the card's mode. `actionPerformed` is the listener for any attribute widget a subclass adds, so clearing it there could throw away unrelated edits.

To find the choice that matches a mode, I walk the combo box items and compare `eCardOperMode.from_int( attr.getIntValue() )` with the mode. That is the same conversion `getCardModeFromCB()` already does, so I don't need any new way of mapping ints to modes. A null mode or no match gives null. In that case the selection is left alone and the label says "Unknown".

The harder case is a notification that arrives while the user has an unapplied choice. Blindly resyncing would discard what they picked. So I remember `syncedMode`, the mode the combo box was last set to from the model. On a notification, if the selection still equals `syncedMode` (the user has not moved it), I resync to the new model mode. Otherwise I only refresh the labels, so "Current" moves and "Pending" is recomputed while the user's choice stays put. `enteringPage` uses the same rule once `syncedMode` is known. On the very first entry `syncedMode` is null, so it does a full sync. I don't sync in the constructor because the parent's construction and `refresh()` order is unknown to me. Reading the model at page entry is the safer moment.

In `applyChangesToModel` the decline path now calls the sync right after its existing `refresh()`, before returning. For the try block, I would rather not thread a call through four catch clauses. I add a local `applied` flag that is set right after `model.setCardOperMode( newMode )` returns. The existing `finally` still calls `setDirty(false)` first. If `applied` is true, it records `syncedMode = newMode` and refreshes the labels. Otherwise it calls the full sync. That covers `ResourceInUse`, `ProvisionError`, `UnsupportedCardOperMode`, `CTCUserException` and any other exception that escapes, after the catch's own `refresh()` where a catch applies, so my sync has the last word on the selector. The error dialogs, their texts and the order of `refresh()` and `setDirty(false)` stay as they are.

On success I avoid snapping the selector back to the model's value, because the model probably updates its mode asynchronously after the request. If `getCardOperMode()` still returned the old mode, a resync would visibly undo what the user just applied. With `syncedMode = newMode`, the labels may briefly show "Current: old" and "Pending: new" until the notification arrives. The observer then sees that the selection equals `syncedMode` and performs a clean resync, and the pending label disappears. If the model updates at once, the labels are already correct.

Here is an example. Suppose the card reports the mode of the first choice and its state is not `NOT_PRESENT`, and the user picks the second choice. Today the pane just becomes dirty, and the combo box shows the second choice with nothing else. With the change, the row reads "Current: <first>" and "Pending: <second> (card will reboot)". If the user then answers No in the reboot dialog, today the selector stays on whatever `refresh()` leaves. With the change it lands on the first choice and "Pending" is hidden. With the same pick on a card whose state is `NOT_PRESENT`, the label reads "Pending: <second>" with no reboot note, which matches `changeMode()` not showing a warning in that case.

Nothing public changes shape. `getModeChoices`, `changeMode`, `getHelpID`, `errMsg`, `warnMsg`, `warnTitle`, `modeCB` and `model` keep their names and meaning. The subclass that overrides `getModeChoices`, `changeMode` and `getHelpID` compiles and behaves as before, apart from the extra labels in the row. The new labels are protected fields so subclasses can restyle them, and the sync and status methods are protected so a subclass's own `refresh()` can call them.

A test should pin down several behaviours. Programmatic syncing must not mark the pane dirty, and a user selection must. The pending label must be hidden exactly when the selection maps to `model.getCardOperMode()`, and it must include the reboot note only when the state is not `NOT_PRESENT`. A declined `changeMode()` and each caught exception must leave the selection on the model's mode. A notification must move the selection when the user has not touched it and must leave it alone when they have. After `leavingPage` or `destroy`, the model must no longer hold the mode observer.

@@ -19,10 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Observable;
+import java.util.Observer;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -51,6 +55,29 @@
   
   /** Holds a ref to the ModuleModel for easy ref */
   protected ModuleModel model = null;
+
+  /** shows the mode the card is currently provisioned with */
+  protected JLabel              currentModeLabel = null;
+
+  /** shows a notice while the selected mode differs from the card's mode */
+  protected JLabel              pendingModeLabel = null;
+
+  /** the mode the combo box was last synchronised to from the model */
+  private eCardOperMode         syncedMode = null;
+
+  /** true while the combo box selection is being set programmatically */
+  private boolean               syncingMode = false;
+
+  /** keeps the mode widgets in step with model notifications */
+  private final Observer        modeObserver = new Observer() {
+    public void update( Observable o, Object arg ) {
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          modelModeChanged();
+        }
+      } );
+    }
+  };
 
   /**
    * Ctor
@@ -78,6 +105,11 @@
     modeCB.addActionListener( this ); 
     enableComponent( modeCB );
     modePanel.add( modeCB );
+    currentModeLabel = new JLabel();
+    modePanel.add( currentModeLabel );
+    pendingModeLabel = new JLabel();
+    pendingModeLabel.setVisible( false );
+    modePanel.add( pendingModeLabel );
     add( modePanel );
   }
   
@@ -91,8 +123,9 @@
   public abstract CSHelpID getHelpID();
   
   /**
-   * Called when any attribute widget is acted upon. So this doesnt do 
-   * much other than set dirty
+   * Called when any attribute widget is acted upon. Sets dirty, and for the
+   * mode combo box also refreshes the mode status labels. Selections made
+   * while synchronising with the model are ignored.
    */
   public void actionPerformed( ActionEvent e )
   {
@@ -100,6 +133,14 @@
     {
       db.severe( "Null actionPerformed source" );
       return;
+    }
+    if ( e.getSource() == modeCB )
+    {
+      if ( syncingMode )
+      {
+        return;
+      }
+      updateModeStatus();
     }
     this.setDirty();
   }
@@ -127,10 +168,13 @@
       // warn user of the effects of its actions
       if ( !changeMode() ) {
         refresh();
+        syncModeFromModel();
         return;
       }
+      boolean applied = false;
       try {
         model.setCardOperMode( newMode );
+        applied = true;
       } catch ( ResourceInUse rinu ) {
         db.fine( "Resoure in use " + rinu.toString() );
         ErrorMsg.displayError( this,
@@ -159,6 +203,12 @@
         return; 
       } finally {
         setDirty(false);
+        if ( applied ) {
+          syncedMode = newMode;
+          updateModeStatus();
+        } else {
+          syncModeFromModel();
+        }
       }
     }
   }
@@ -198,6 +248,12 @@
   public void enteringPage() throws Exception {
     super.enteringPage();
     registerWithModel();
+    model.addObserver( modeObserver );
+    if ( syncedMode == null ) {
+      syncModeFromModel();
+    } else {
+      modelModeChanged();
+    }
   }
 
   public void leavingPage() throws Exception {
@@ -216,8 +272,84 @@
    */
   protected void unRegisterWithModel() {
     model.deleteObserver( this );
+    model.deleteObserver( modeObserver );
   } 
   
+  /**
+   * Selects the combo box entry matching the card's current mode without
+   * marking the pane dirty, and refreshes the mode status labels.
+   */
+  protected void syncModeFromModel() {
+    eCardOperMode current = model.getCardOperMode();
+    Attribute match = findModeChoice( current );
+    if ( match != null ) {
+      syncingMode = true;
+      try {
+        modeCB.setSelectedItem( match );
+      } finally {
+        syncingMode = false;
+      }
+    }
+    syncedMode = current;
+    updateModeStatus();
+  }
+
+  /**
+   * Updates the current mode label and shows or hides the pending change
+   * notice depending on whether the selection differs from the card's mode.
+   */
+  protected void updateModeStatus() {
+    eCardOperMode current = model.getCardOperMode();
+    Attribute currentChoice = findModeChoice( current );
+    currentModeLabel.setText( "Current: "
+                              + ( currentChoice != null ? currentChoice.toString()
+                                                        : "Unknown" ) );
+    Object selected = modeCB.getSelectedItem();
+    if ( selected == null || getCardModeFromCB() == current ) {
+      pendingModeLabel.setText( "" );
+      pendingModeLabel.setVisible( false );
+    } else if ( model.getState() != eEqState.NOT_PRESENT ) {
+      pendingModeLabel.setText( "Pending: " + selected.toString()
+                                + " (card will reboot)" );
+      pendingModeLabel.setVisible( true );
+    } else {
+      pendingModeLabel.setText( "Pending: " + selected.toString() );
+      pendingModeLabel.setVisible( true );
+    }
+  }
+
+  /**
+   * Reacts to a model change. The selection follows the model only if the
+   * user has not picked a different mode since the last synchronisation.
+   */
+  private void modelModeChanged() {
+    if ( modeCB.getSelectedItem() == null || getCardModeFromCB() == syncedMode ) {
+      syncModeFromModel();
+    } else {
+      updateModeStatus();
+    }
+  }
+
+  /**
+   * Finds the combo box entry that corresponds to the given mode.
+   *
+   * @param mode the card mode to look up
+   *
+   * @return the matching Attribute, or null if there is none
+   */
+  private Attribute findModeChoice( eCardOperMode mode ) {
+    if ( mode == null ) {
+      return null;
+    }
+    for ( int i = 0; i < modeCB.getItemCount(); i++ ) {
+      Attribute attr = ( Attribute )modeCB.getItemAt( i );
+      if ( attr != null && eCardOperMode.from_int( attr.getIntValue() ) == mode ) {
+        return attr;
+      }
+    }
+    return null;
+  }
+
   /**
    * This is a helper and just to clean code and have this work properly
    *
